The receive side of the channel has no operation for closing it. The `closed` flag and `cause` are bare fields, so whoever closes the channel writes them by hand. Nothing guarantees the cause becomes visible before the flag, and a second close silently replaces the first cause.

Worse, a receiver that parked in a cell before the flag was set, at an index no sender has claimed, is never failed and waits forever.

Closing should be one call. It should keep the first cause and hand back those stranded receivers so the caller can fail them.

Today the channel only reads its closed state and never sets it. `isClosedForReceive` compares the receiver count with the sender count once `closed` is true. `closeCause` returns `cause` as it stands. `updateCellReceive` returns FAILED when the channel is closed and the receive index is at or past `senders`. Callers probably set `closed` and `cause` directly, because nothing in the class does it for them. Receivers that fail on closure call `closeCause` right after seeing the channel closed. If the flag is written before the cause, such a receiver can read null.

The more serious gap is a receiver that parks just before closure. `updateCellReceive` checks `closed` under the segment monitor. If the flag is still false, it stores the waiter in the cell and returns SUSPEND. If the channel is then closed with `senders` at or below that receiver's index, no element will ever arrive in that cell. The FAILED branch only helps receivers that arrive after the flag is set. Take four senders, with receivers parked at indices 4 and 5 in segment 0 when the flag goes up. Index 3 can still be filled. Indices 4 and 5 stay parked forever.

I want a `close(Throwable cause)` method that does three things. It records the cause before the flag, and it does so only on the first call. Then it walks the segments and withdraws every parked `ChannelReceiver` whose index is at or past the sender count. It returns them, so the caller can resume each with the failure. Returning the list seems better than resuming here, because resumption belongs to the receiver side and this class only stores waiters in cells. On any later call the method returns an empty list, and the first cause stays in place.

The flag part runs under `synchronized (this)`. If `closed` is already true, the method returns an empty list. Otherwise it writes `cause` and then `closed`. Both fields are volatile, so a reader that sees `closed` true also sees the cause. This monitor is the same one `findSegment` uses. That matters for the walk. `next` is written inside `findSegment` under that lock. Any segment created before the close block is therefore reachable when the walk reads `next` afterwards. A receiver whose `findSegment` ran after the close block reads `closed` later in `updateCellReceive` and sees it true. So it either fails on its own, or it parked early enough to be found.

The walk itself is not done while holding `this`. It starts at `receiveSegmentRef`, which this class never advances from segment 0. It follows `next` and takes each segment's monitor, the same lock `updateCellReceive` holds while it decides to park. A waiter is therefore either already in its cell when the walk reaches the segment, or it will see `closed` and get FAILED. The lock order is `this`, released, then each segment in turn, so no path in this class holds both.

Inside a segment, the index of cell i is `segment.id * cells.length + i`. I multiply with a long cast, so a large segment id cannot overflow. The sender count is read once per segment under its lock. That matches what `updateCellReceive` compares against: it reads `senders.get(this)` at decision time. A cell is withdrawn only when its index is at or past that count and the cell holds a `ChannelReceiver`. Elements and TAKEN markers are left alone, as are waiters at lower indices, which a sender may still fill. A withdrawn cell is set to TAKEN rather than null, so nothing can be handed out there afterwards. The receiver owning that index has already claimed it and will not call `updateCellReceive` for it again. Senders probably stop claiming indices once the channel is closed; if not, the per-segment read keeps the decision consistent with the one receivers make.

Worked through the example, the new behaviour is as follows. With four senders and waiters in cells 4 and 5 of segment 0, the first `close(e)` returns both receivers and leaves TAKEN in those cells. A waiter in cell 3 stays parked. `closeCause` returns e. A second `close(other)` returns an empty list, and `closeCause` still returns e. On a channel with no parked waiters, close returns an empty list and `isClosedForReceive` behaves exactly as before. Existing callers keep compiling, since no signature changes. Code that writes the fields directly still works but gets none of these guarantees, and I note that at the fields.

Comments that my change would make false or incomplete need updating. The file header describes the closed flag and should mention the new operation. The comment in `updateCellReceive` about the waiter occupying the cell should say that close can withdraw it. `closeCause` should document that it returns the first cause. The method needs `java.util.List` and `java.util.ArrayList`, which become imports.

A test should park receivers on both sides of the sender count, close, and check that only the indices at or past it come back. It should then check that their cells hold TAKEN. It should also check that a second close returns nothing and keeps the first cause. A concurrent test, racing a receiver that parks against close, should show that the receiver either gets FAILED or appears in the returned list, and never neither.

@@ -3,9 +3,12 @@
  * counters of senders and receivers index the cells; a receiver locates its segment with
  * findSegment, then claims an element or parks its waiter in the cell with updateCellReceive. The
  * closed flag together with the sender count decides when a receive must fail rather than wait.
+ * close sets that flag once and hands back the receivers already parked past the last sender.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -20,6 +23,8 @@
     public volatile ChannelSegment receiveSegmentRef = new ChannelSegment(0);
     public volatile long sendersCount;
     public volatile long receiversCount;
+    // Both are set by close, cause first; writing them directly skips the withdrawal of receivers
+    // stranded past the last sender.
     public volatile boolean closed;
     public volatile Throwable cause;
 
@@ -29,8 +34,43 @@
         return this.closed && receivers.get(this) >= sendersCount;
     }
 
+    /** The cause given to the first close, or null while open or when closed without one. */
     public final Throwable closeCause() {
         return this.cause;
+    }
+
+    /**
+     * Closes the channel. Only the first call takes effect: it records the cause and returns the
+     * receivers parked at indices no sender claimed, withdrawn from their cells so the caller can
+     * resume them with the failure. Later calls return an empty list and keep the first cause.
+     */
+    public final List<ChannelReceiver> close(Throwable cause) {
+        synchronized (this) {
+            if (this.closed) {
+                return new ArrayList<>();
+            }
+            // The cause is written before the flag, so whoever sees the channel closed also sees
+            // its cause.
+            this.cause = cause;
+            this.closed = true;
+        }
+        List<ChannelReceiver> stranded = new ArrayList<>();
+        // A receiver that parked before seeing the flag sits in a cell no sender will fill;
+        // updateCellReceive decides under the same segment lock, so each such waiter is either
+        // found here or fails on its own.
+        for (ChannelSegment segment = this.receiveSegmentRef; segment != null; segment = segment.next) {
+            synchronized (segment) {
+                long sent = senders.get(this);
+                for (int cell = 0; cell < segment.cells.length; cell++) {
+                    long index = segment.id * (long) segment.cells.length + cell;
+                    if (index >= sent && segment.cells[cell] instanceof ChannelReceiver) {
+                        stranded.add((ChannelReceiver) segment.cells[cell]);
+                        segment.cells[cell] = ChannelConstants.TAKEN;
+                    }
+                }
+            }
+        }
+        return stranded;
     }
 
     /** The segment with this id, created along next where missing. */
@@ -69,7 +109,8 @@
                 return ChannelConstants.SUSPEND_NO_WAITER;
             }
             // The waiter occupies the cell, so the check above treats the cell as holding no
-            // element.
+            // element. If close runs while no sender has claimed this index, it withdraws the
+            // waiter and leaves TAKEN.
             segment.cells[cell] = waiter;
             return ChannelConstants.SUSPEND;
         }
